The review-status tests cover a refusal, its correction and approval, and a user with no history, but miss what happens in between. Nothing checks the screen while a submitted form still waits for its review, nor a second refusal after a correction. When the screen is opened from the refusal message, only the way back is tested, not that the history appears. The form is also never sent with just one of its two flagged fields changed. Please cover these cases, since these are states where a user can easily be misled or let through too early.

The review screen lives through several states: nothing submitted, submitted and waiting, refused, corrected, perhaps refused again, and finally approved. The class comment describes the refusal, the correction, the approval and the user with no review yet. The waiting state and a repeated refusal are absent, and both are ordinary stops on the way for someone transferring in.

The correction step has a softer gap. The test presses next_step with both flagged values as they were and expects social_security_into_error, then changes the name and the phone together before pressing again. A form that accepted the submission as soon as any one flagged field differed would pass that sequence. The comment there speaks of both fields being changed, but nothing proves that both have to be.

The type 1 opening is thin as well. The test builds the activity with only that extra and clicks back_button straight away, so it proves that the transfer-in mode is known and nothing about what the user reads. Someone arriving from the refusal message wants the reasons first, so the history should be there too.

For that I give review() a private overload that takes the intent. The existing no-argument form keeps its signature and its extras, type 0 with PaymentType 2, and passes them on, so any sibling test that calls it gets the same screen. The overload carries the wait for the first child of review_layout, which means the type 1 opening now waits for its history instead of clicking at once. I could build the activity by hand again and repeat the wait, but then two copies of the same condition would have to agree.

With the overload, the type 1 opening must show two entries, the refusal and the submission, before the back button is pressed. Under the present lines a screen that left review_layout empty for type 1 would still satisfy the test, as long as the click led to ChangeIntoUserInfoActivity. Under the new ones the wait would never be met, and the test would fail there. I expect the screen to load the history whatever the type is, but that probably rests on the activity and is worth confirming when the test first runs.

The new cases need a submitted transfer-in user, and the setup for one is written out inside the refusal test: register, set paymentType to 2, post the details. I move that into submitTransferIn with the user name and phone as parameters, and the refusal test calls it with the same user and number as today. The posted fields stay as they are. Logging in stays outside the helper, because the refusal scenario records its verdict on the backend before the app logs in, and I do not want to alter that order.

For the half-corrected form I take the case where the name is new and the contact phone is still the refused one. Today that combination is never submitted. Now next_step is pressed in exactly that state and the same error text is expected, after which the phone is changed and the form goes through as before. The subtle point is the toast: the identical message has just been shown for the unchanged form, so getTextOfLatestToast would return it even if the second press produced nothing. Calling ShadowToast.reset() first makes the assertion speak about the second press only.

I am assuming here that the form compares each flagged field separately. The surrounding comments and the class description, which says the flagged fields must change, point that way, but the comparison itself belongs to the form. If it turns out to accept a single change, this assertion will expose that, and that is a question about the form to settle and not a reason to weaken the test.

The waiting state is simple to pin down. After the details are posted and no verdict is given, the history should hold one entry with the text about waiting patiently for the review. Neither the correction buttons nor the pay button should be offered: there is nothing to correct, and paying before approval makes no sense. I check both for View.GONE. I leave the skip button out, since what it should do while a form is pending is not something I can settle from these tests.

The second refusal uses different data from the first on purpose. The first flags realName and contactPhone; the second carries two fresh reasons and flags realName alone. After the correction and the second verdict there should be four entries, newest first: second refusal, resubmission, first refusal, submission. So I look for the new numbered reasons at index 0 and the old ones at index 2. A screen that overwrote the earlier refusal, or kept displaying it at the top, fails on one of those.

Then the form opened from that refusal must show the corrected name in red, refuse it unchanged, and accept it once the name alone differs. The last step matters most: the phone is not touched this time, so if the form still held the first refusal's flags against the user, it might demand a phone change nobody asked for, and the wait for isFinishing would not end. Both rounds reach the form by the back button and must wait until the name has loaded, so a small helper, correctionForm, does that and takes the expected name. Waiting on the name is safe in both rounds because it is flagged each time.

I keep these as separate tests and do not stretch the refusal scenario further. Another refusal in the middle of it would change its later history count and make a failure harder to place. Each new test has its own user name and phone number, and the class comment gains a mention of the waiting and twice-refused users so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * whose review is set on the backend. A refusal's history, buttons and route back to the
  * transfer-in form are checked, then the form's flagged fields must change before resubmitting.
  * After the backend approves, the history grows and the pay button leads on to the order screen. A
- * user with no review yet sees the no-history text and a skip button.
+ * user with no review yet sees the no-history text and a skip button, one whose form still waits
+ * sees only the submission, and one refused a second time has only the newly flagged field to change.
  */
 package com.tormeno.android.ui;
 
@@ -43,12 +44,34 @@
         backend.stop();
     }
 
+    /** Registers a transfer-in user on the backend and submits the details that are to be reviewed. */
+    private void submitTransferIn(String user, String phone) throws Exception {
+        String t = "token=" + ModeChooseTest.register(backend, user, phone);
+        // Sets the payment type to 2 so the transfer-in form applies, then submits its details.
+        AppTestSupport.post("/app/user/updatePaymentType", t + "&paymentType=2");
+        AppTestSupport.post("/app/user/addChangeIntoUserInfo", t + "&realName=赵六&idNo=110101199003070038&natureAccount=1"
+                + "&region_code=3805&contactName=钱七&contactPhone=13900000002&email=zhao@example.com");
+    }
+
+    /** The transfer-in form the review screen's back button leads to, once it shows the refused name. */
+    private static ChangeIntoUserInfoActivity correctionForm(UserInfoReviewActivity review, String refused) throws Exception {
+        review.findViewById(R.id.back_button).performClick();
+        ChangeIntoUserInfoActivity form = EnrolmentTest.open(ModeChooseTest.next(review), ChangeIntoUserInfoActivity.class);
+        TextView name = form.findViewById(R.id.name);
+        AppTestSupport.waitFor(() -> refused.equals(name.getText().toString()));
+        return form;
+    }
+
     /** The review screen as the social tab's renew opens it for a transfer-in user, once its history has loaded. */
     static UserInfoReviewActivity review() {
         // type 0 with PaymentType 2 are the extras the social tab's renew passes for a transfer-in
         // user.
-        UserInfoReviewActivity review = Robolectric.buildActivity(UserInfoReviewActivity.class,
-                new Intent().putExtra("type", 0).putExtra("PaymentType", 2)).setup().get();
+        return review(new Intent().putExtra("type", 0).putExtra("PaymentType", 2));
+    }
+
+    /** The review screen opened with the given extras, once its history has loaded. */
+    private static UserInfoReviewActivity review(Intent intent) {
+        UserInfoReviewActivity review = Robolectric.buildActivity(UserInfoReviewActivity.class, intent).setup().get();
         // The history is filled in asynchronously; any child means it has arrived.
         AppTestSupport.waitFor(() -> ((ViewGroup) review.findViewById(R.id.review_layout)).getChildCount() > 0);
         return review;
@@ -56,11 +79,7 @@
 
     @Test
     public void refusedTransferInIsCorrectedThenPassed() throws Exception {
-        String t = "token=" + ModeChooseTest.register(backend, "review_user1", "13800000051");
-        // Sets the payment type to 2 so the transfer-in form applies, then submits its details.
-        AppTestSupport.post("/app/user/updatePaymentType", t + "&paymentType=2");
-        AppTestSupport.post("/app/user/addChangeIntoUserInfo", t + "&realName=赵六&idNo=110101199003070038&natureAccount=1"
-                + "&region_code=3805&contactName=钱七&contactPhone=13900000002&email=zhao@example.com");
+        submitTransferIn("review_user1", "13800000051");
         // The two reasons are separated by a semicolon, and the JSON lists the fields to flag with
         // their current values.
         Backend.review("review_user1", false, "姓名与身份证不符;联系电话无法接通", "[{\"realName\":\"赵六\",\"contactPhone\":\"13900000002\"}]");
@@ -80,7 +99,9 @@
         Intent back = ModeChooseTest.next(review);
         assertEquals(ChangeIntoUserInfoActivity.class.getName(), back.getComponent().getClassName());
         // opened from the 资料审核未通过 message, with only its type, it still knows the transfer-in mode
-        review = Robolectric.buildActivity(UserInfoReviewActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        review = review(new Intent().putExtra("type", 1));
+        // The message leads to the same history: the refusal and the submission.
+        assertEquals(2, ((ViewGroup) review.findViewById(R.id.review_layout)).getChildCount());
         review.findViewById(R.id.back_button).performClick();
         assertEquals(ChangeIntoUserInfoActivity.class.getName(), ModeChooseTest.next(review).getComponent().getClassName());
 
@@ -94,7 +115,12 @@
         // Submitting with the flagged values unchanged is refused with social_security_into_error.
         assertEquals(form.getString(R.string.social_security_into_error), ShadowToast.getTextOfLatestToast());
         ChangeIntoTest.text(form, R.id.name, "赵陆");
-        // Both flagged fields, name and contact phone, are changed before the form is sent again.
+        // The name alone is not enough while the contact phone is still the refused one. The toasts
+        // are cleared first, as the same message has just been shown.
+        ShadowToast.reset();
+        form.findViewById(R.id.next_step).performClick();
+        assertEquals(form.getString(R.string.social_security_into_error), ShadowToast.getTextOfLatestToast());
+        // With the contact phone changed too, the form can be sent again.
         ChangeIntoTest.text(form, R.id.phone_edit, "13900000003");
         form.findViewById(R.id.next_step).performClick();
         AppTestSupport.waitFor(form::isFinishing);
@@ -112,6 +138,50 @@
     }
 
     @Test
+    public void submittedFormWaitsForItsReview() throws Exception {
+        submitTransferIn("review_user3", "13800000053");
+        ModeChooseTest.login("review_user3");
+
+        UserInfoReviewActivity review = review();
+        ViewGroup history = review.findViewById(R.id.review_layout);
+        // Only the submission is listed, so there is nothing to correct and nothing to pay yet.
+        assertEquals(1, history.getChildCount());
+        assertTrue(AppTestSupport.texts(history.getChildAt(0)).contains("资料已提交，请耐心等待审核"));
+        assertEquals(View.GONE, review.findViewById(R.id.fail_button_layout).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.pay_button).getVisibility());
+    }
+
+    @Test
+    public void secondRefusalFlagsOnlyItsOwnField() throws Exception {
+        submitTransferIn("review_user4", "13800000054");
+        Backend.review("review_user4", false, "姓名与身份证不符;联系电话无法接通", "[{\"realName\":\"赵六\",\"contactPhone\":\"13900000002\"}]");
+        ModeChooseTest.login("review_user4");
+        ChangeIntoUserInfoActivity first = correctionForm(review(), "赵六");
+        ChangeIntoTest.text(first, R.id.name, "赵陆");
+        ChangeIntoTest.text(first, R.id.phone_edit, "13900000003");
+        first.findViewById(R.id.next_step).performClick();
+        AppTestSupport.waitFor(first::isFinishing);
+
+        // This time only the name is refused.
+        Backend.review("review_user4", false, "姓名仍与身份证不符;请按身份证填写", "[{\"realName\":\"赵陆\"}]");
+        UserInfoReviewActivity review = review();
+        ViewGroup history = review.findViewById(R.id.review_layout);
+        // Newest first: second refusal, resubmission, first refusal, first submission.
+        assertEquals(4, history.getChildCount());
+        assertTrue(AppTestSupport.texts(history.getChildAt(0)).contains("1.姓名仍与身份证不符\n2.请按身份证填写\n"));
+        assertTrue(AppTestSupport.texts(history.getChildAt(2)).contains("1.姓名与身份证不符\n2.联系电话无法接通\n"));
+
+        ChangeIntoUserInfoActivity second = correctionForm(review, "赵陆");
+        assertEquals(Color.RED, ((TextView) second.findViewById(R.id.name_text)).getCurrentTextColor());
+        second.findViewById(R.id.next_step).performClick();
+        assertEquals(second.getString(R.string.social_security_into_error), ShadowToast.getTextOfLatestToast());
+        // The contact phone is no longer flagged, so a new name is all the form asks for.
+        ChangeIntoTest.text(second, R.id.name, "赵禄");
+        second.findViewById(R.id.next_step).performClick();
+        AppTestSupport.waitFor(second::isFinishing);
+    }
+
+    @Test
     public void noHistoryYetOffersToSkip() throws Exception {
         ModeChooseTest.registerAndLogin(backend, "review_user2", "13800000052");
         UserInfoReviewActivity review = review();
